The arrear-system list, the hint list and the resource permissions are only ever filled at login. While a user stays logged in, there is no way to bring them up to date from a newer response. Passing such a response to the login path would require both organization tables to be present, and any list table missing from it would be wiped to empty. We need a way to refresh just these lists from a response that carries some or all of their tables. A table the response lacks should keep its current list, and the rest of the login state should stay untouched.

Today the factory has two entry points. `CreateLoginUserByResponse` reads two required tables, `OrganizationInformation` and `OrgUserInformation`, taking the first row of each. It then reads three optional list tables, `ResourcePermission`, `ArrearSystemList` and `HintInfoList`, and writes everything into the shared `LoginUserBean`. `RecycleUserCache` empties the bean at logout. Login is therefore the only way the three lists get new contents.

The need comes from the shape of the login path. The two required tables are fetched unconditionally with `GetDataRow(0)`, so a response meant only to update, say, the hint list cannot go through it. It would probably fail on the missing organization table before any setter runs. Even a response that does carry every table would re-create the organization and user beans and set the logged-in flag again. And because a missing optional table turns into an empty list, any list the newer response does not mention would be cleared. What is wanted is a narrower operation: read only the list tables that are there, replace only those lists, and leave the rest alone.

I will add a public static refresh method next to the login method, in the same naming style, so a manager class can call it the way the login manager calls `CreateLoginUserByResponse`. It takes the same `Response` and works on the same bean from `ExitApplication.getInstance().getLoginUserInfo()`.

The three read loops would otherwise be written twice, so I will move each into its own private helper that returns a list. The helper returns an empty list when its table is absent, and otherwise one bean per row in row order. The login method then calls the helpers, and its behaviour stays exactly as it is. An absent table still gives an empty list, and the comment there about two rows giving a list of two stays true. The refresh method checks `ContainDataTable` itself before calling a helper. It uses null as the marker for "leave this list as it is", and does not treat an empty list that way, because an empty list is a real answer. A present table with no rows should clear the list, while an absent table should not touch it.

I also considered a flag on the login method to switch off the required tables. That would muddle the login method's contract, and the login manager already relies on it setting everything and raising the logged-in flag. A separate method keeps login untouched and gives the refresh its own clear rule.

The refresh follows the same ordering rule as login. All lists are built first and only then do the setters run, so an exception while turning rows into beans leaves the bean as it was. Each present table replaces its list with a new `ArrayList` through the setter, matching what login does. A caller that kept the old list from a getter keeps seeing the old contents, as it would after a fresh login. Unlike `RecycleUserCache`, I do not clear the old list in place. That clearing exists to make logout visible to stale holders, which is not the point of a refresh. The organization bean, the user bean, the session and the logged-in flag are never touched.

One edge case is calling the refresh while logged out. After `RecycleUserCache` the lists are null, and a refresh with a present table would set a list again without raising the flag. I leave that to the caller rather than guessing at the bean's flag getter, and I say in the comment that the flag stays as it is. The refresh is meant for use during a session.

As an example, take a response holding only `HintInfoList` with two rows, sent to a user currently logged in with three permissions and one arrear entry. Under the present lines, the only path is the login method, which probably fails when it asks for `OrganizationInformation`. Had the tables been there, it would have reset permissions and arrears to empty lists. Under the new lines, the hint list becomes a new list of two beans, the three permissions and the one arrear entry stay, and the flag stays true. A second example is a response with `ResourcePermission` present but holding zero rows, plus `ArrearSystemList` absent. The refresh sets the permission list to an empty list and keeps the arrear list as it was.

A test should pin down a few things. Login output must be unchanged for responses with and without each optional table. An absent table must leave its list as the same object. A present but empty table must give an empty list. Row order must be kept. The flag and the organization bean must come through a refresh untouched. A row that makes a bean constructor throw must leave all three lists as they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Fills the application-wide LoginUserBean from a user-info response at login and empties it at
- * logout. Both methods change the object returned by ExitApplication rather than creating a new
- * one, so every holder of that reference sees the change.
+ * Fills the application-wide LoginUserBean from a user-info response at login, refreshes its
+ * three lists from a later response while logged in, and empties it at logout. All methods change
+ * the object returned by ExitApplication rather than creating a new one, so every holder of that
+ * reference sees the change.
  */
 package misania.belnedex.user.entity;
 
@@ -24,27 +25,12 @@
 
         OrgUserInformationBean userInfo = new OrgUserInformationBean(res.DataSet.GetDataTable("OrgUserInformation").GetDataRow(0));
 
-        List<ResourcePermissionBean> permInfoList = new ArrayList<>();
-        if(res.DataSet.ContainDataTable("ResourcePermission")) {
-            for (Map<String, Object> map : res.DataSet.GetDataTable("ResourcePermission").getDataRows()) {
-                permInfoList.add(new ResourcePermissionBean(map));
-            }
-        }
+        List<ResourcePermissionBean> permInfoList = readResourcePermissions(res);
 
-        List<ArrearSystemBean> arreInfoList = new ArrayList<>();
         // Each row becomes one bean, in row order, so two rows in the table give a list of two.
-        if(res.DataSet.ContainDataTable("ArrearSystemList")) {
-            for (Map<String, Object> map : res.DataSet.GetDataTable("ArrearSystemList").getDataRows()) {
-                arreInfoList.add(new ArrearSystemBean(map));
-            }
-        }
+        List<ArrearSystemBean> arreInfoList = readArrearSystems(res);
 
-        List<HintInfoBean> hintInfoList = new ArrayList<>();
-        if(res.DataSet.ContainDataTable("HintInfoList")) {
-            for (Map<String, Object> map : res.DataSet.GetDataTable("HintInfoList").getDataRows()) {
-                hintInfoList.add(new HintInfoBean(map));
-            }
-        }
+        List<HintInfoBean> hintInfoList = readHintInfos(res);
 
         // Every bean is built before any setter runs, so a failure while reading the response
         // leaves the previous state untouched.
@@ -57,6 +43,29 @@
         // Set last, so the flag is true only once every part above is in place; the session is
         // left as LoginManager stored it.
         user.setLogined(true);
+    }
+
+
+    public static void RefreshUserListsByResponse(Response res) {
+        LoginUserBean user = ExitApplication.getInstance().getLoginUserInfo();
+
+        // Only the three list tables are read, so the response needs neither organization table.
+        // A table that is absent leaves its current list as it is, rather than emptying it.
+        List<ResourcePermissionBean> permInfoList = res.DataSet.ContainDataTable("ResourcePermission") ? readResourcePermissions(res) : null;
+        List<ArrearSystemBean> arreInfoList = res.DataSet.ContainDataTable("ArrearSystemList") ? readArrearSystems(res) : null;
+        List<HintInfoBean> hintInfoList = res.DataSet.ContainDataTable("HintInfoList") ? readHintInfos(res) : null;
+
+        // As at login, every list is built before any setter runs, and a present table replaces its
+        // list with a new one; organization, user, session and the logged-in flag stay as they are.
+        if(permInfoList != null) {
+            user.setResourcePermissionList(permInfoList);
+        }
+        if(arreInfoList != null) {
+            user.setArrearSystemList(arreInfoList);
+        }
+        if(hintInfoList != null) {
+            user.setHintInfoList(hintInfoList);
+        }
     }
 
 
@@ -80,4 +89,35 @@
             LoginUserInfo.setLogined(false);
         }
     }
+
+    // Each reader gives an empty list when its table is absent, else one bean per row in row order.
+    private static List<ResourcePermissionBean> readResourcePermissions(Response res) {
+        List<ResourcePermissionBean> list = new ArrayList<>();
+        if(res.DataSet.ContainDataTable("ResourcePermission")) {
+            for (Map<String, Object> map : res.DataSet.GetDataTable("ResourcePermission").getDataRows()) {
+                list.add(new ResourcePermissionBean(map));
+            }
+        }
+        return list;
+    }
+
+    private static List<ArrearSystemBean> readArrearSystems(Response res) {
+        List<ArrearSystemBean> list = new ArrayList<>();
+        if(res.DataSet.ContainDataTable("ArrearSystemList")) {
+            for (Map<String, Object> map : res.DataSet.GetDataTable("ArrearSystemList").getDataRows()) {
+                list.add(new ArrearSystemBean(map));
+            }
+        }
+        return list;
+    }
+
+    private static List<HintInfoBean> readHintInfos(Response res) {
+        List<HintInfoBean> list = new ArrayList<>();
+        if(res.DataSet.ContainDataTable("HintInfoList")) {
+            for (Map<String, Object> map : res.DataSet.GetDataTable("HintInfoList").getDataRows()) {
+                list.add(new HintInfoBean(map));
+            }
+        }
+        return list;
+    }
 }
